The add-group dialog only tells the user about the 20-character limit through the field's hint, and that hint disappears as soon as typing starts. Someone who types or pastes a long name finds out only after pressing confirm. They then get a toast and the whole field is wiped, so they have to start over. The dialog should show a live character count next to the name field, in the form "current/limit". The count should make it obvious before confirming when the name is too long. The accepted length and the confirm behaviour stay as they are.

Today the dialog builds a vertical container in buildInputView that holds a single EditText. The field has a hint telling the user the name may not exceed 20 characters. Nothing on screen reacts while the user types. An ActionTextView named tipTxt is also created with a similar message, but it is never added to any layout, so it never appears. The only feedback about length comes from the confirm handler in initBottomView. It trims the text and accepts 1 to 20 characters. For more than 20 it shows a toast and calls nameEdit.setText(""), and for an empty name it shows a different toast and also clears the field.

That clearing is the awkward part. A user who types 24 characters loses all of them and gets no hint of how far over the limit they were. The limit also sits as a bare literal 20 in two conditions of the same handler, which makes it easy for the two to drift apart.

I want a small counter at the right end of the input row. It shows the trimmed length over the limit, such as "3/20", in the theme's hint colour, mHintColor, which is already loaded in LoadXtColorSet. Once the trimmed length goes past the limit the counter turns red, so the problem is visible before the user presses confirm. I use the platform's Color.RED for that. The theme colours read by the dialog have no warning entry, and inventing a new theme key would depend on settings that may not exist. This needs an import of android.graphics.Color plus android.text.Editable and android.text.TextWatcher.

I count the trimmed length rather than the raw length because the confirm handler measures szName after trim(). The counter has to agree with what will actually be judged. Typing "  abc  " shows "3/20" under the new lines, which matches the 3 characters the handler would accept. Showing 7 would contradict it. Length stays in UTF-16 chars, as the handler already counts it, so a name containing characters outside the basic plane counts two per such character in both places.

One option the code suggests is to clamp the field with a length filter so that more than 20 characters can never be entered. I prefer not to. A raw-length filter would count leading and trailing spaces that trim() later discards. It would also silently truncate pasted text, which is its own kind of surprise, and it would make the "more than 20" branch of the handler dead code. The task is to show the limit, not to change which input is accepted. So the handler keeps its three branches, its toasts and its clearing exactly as they are. Another option is to finally place the orphaned tipTxt. But it is static text that repeats the hint, and it says nothing about the current input, so it does not solve the problem.

To keep the limit in one place I introduce a private static final constant set to 20. The two comparisons in the confirm handler use it, and so does the counter text. The value is unchanged, so a 20-character name is still accepted and a 21-character name still lands in the second branch. The toast and hint strings keep their literal text, because changing user-visible messages is outside this task. They stay correct as long as the constant is 20. I update the comment above the first condition so it refers to the limit rather than only the number.

For layout, buildInputView currently adds nameEdit straight into the vertical container using lp_name, which is MATCH_PARENT wide, getCtrlHeight() tall, with the scaled 15-pixel side margins. I keep lp_name and the vertical container, but lp_name now applies to a horizontal row. Inside that row nameEdit gets zero width with weight 1 and MATCH_PARENT height, and the counter gets WRAP_CONTENT width and MATCH_PARENT height. The row height is therefore still getCtrlHeight(). That matters because showDialog adds getCtrlHeight() into the window height, so the dialog's size is unaffected. The counter uses the same text size as the field, GetTextSize(mContentSize), with right and vertical-centre gravity. It also gets a small left padding from toScaledPixel(5) so the digits do not touch the typed text.

Updates come from a TextWatcher on nameEdit that calls a new private helper from afterTextChanged. The helper returns early if nameEdit or the counter is still null. It reads the trimmed length, sets the "n/limit" text and picks the colour. The helper also runs once right after the counter is built, so "0/20" is shown when the dialog opens, before any typing. Because the confirm handler clears the field with setText(""), the watcher fires there too. After a rejected 24-character name the counter drops from a red "24/20" back to "0/20" in the hint colour without any extra code in the handler.

buildInputView creates a fresh field on every createContentView call, and now also a fresh counter. The comment in createContentView says it replaces nameEdit, so I extend it to mention the counter. Each watcher is attached to its own new field and refers to the current fields through the helper. A second showDialog on the same instance therefore drives the new counter, not a stale one. The old field from an earlier dialog is no longer in any window, and its watcher only fires if its text changes, which nothing does.

Nothing a caller sees changes. Both group-select dialogs construct the dialog, call showDialog and register a GroupCreatedListener. The constructor, showDialog, setGroupCreatedListener and the listener interface keep their signatures, and the listener still fires before dismiss on an accepted reply. The CreateGroup message and the way the reply is judged are untouched.

Edge cases to keep in mind: a name of only spaces shows "0/20" and still produces the "name error" toast on confirm. A name of exactly 20 characters shows "20/20" in the hint colour and is accepted. At 21 the counter turns red and confirm rejects it as before. A test, or a manual check on a device, should pin down several things. The initial "0/20" must appear. Leading and trailing spaces must not count. The colour must switch exactly between 20 and 21. The counter must return to "0/20" after each clearing branch. The window height must stay the sum of the three row heights plus the scaled 5 pixels.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,14 @@
 	private TextView mCenterTxt;
 	private EditText nameEdit;
 	private ActionTextView tipTxt;
+	/**
+	 * Shows the trimmed length of the typed name against MAX_NAME_LENGTH, e.g. "3/20".
+	 */
+	private TextView mCountTxt;
+	/**
+	 * Longest accepted group name, counted in UTF-16 chars after trimming.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
 	private int mTitleColor = 0;
 	private int mBackColor = 0;	
 	private int mConfirmTxtColor = 0;	
@@ -162,7 +173,35 @@
 		nameEdit.setTextSize(AppManager.getInstance().GetTextSize(mContentSize));
 		nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		nameEdit.setBackgroundDrawable(null);
-		layout.addView(nameEdit, lp_name);
+		nameEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCountView();
+			}
+		});
+
+		// The counter sits at the right end of the field row, so the row keeps the control
+		// height that showDialog counts into the window height.
+		mCountTxt = new TextView(mContext);
+		mCountTxt.setTextSize(AppManager.getInstance().GetTextSize(mContentSize));
+		mCountTxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		mCountTxt.setPadding(AppManager.getInstance().toScaledPixel(5), 0, 0, 0);
+		updateCountView();
+
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(nameEdit, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+		row.addView(mCountTxt, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		layout.addView(row, lp_name);
 		return layout;
 	}
 	
@@ -203,9 +242,10 @@
 					// Trimmed before measuring, so "  abc  " counts as 3 characters and a name of
 					// only spaces becomes empty; length is counted in UTF-16 chars.
 					String szName = nameEdit.getText().toString().trim();
-					// Accepts 1 to 20 characters. 21 or more goes to the next branch and an empty
-					// name to the last; both of those show a toast and clear the field.
-					if( szName.length() > 0 && szName.length() <= 20 )
+					// Accepts 1 to MAX_NAME_LENGTH (20) characters. More goes to the next branch
+					// and an empty name to the last; both of those show a toast and clear the
+					// field, which also resets the counter.
+					if( szName.length() > 0 && szName.length() <= MAX_NAME_LENGTH )
 					{
 						JsonMessage theMsg = new JsonMessage("CreateGroup");
 						theMsg.addStringParam(szName);
@@ -226,7 +266,7 @@
 						else
 							AppManager.getInstance().ToastTs("\u5b58\u5728\u76f8\u540c\u7684\u5206\u7ec4\u540d\u79f0,\u8bf7\u91cd\u65b0\u8f93\u5165.");
 					}
-					else if(20 < szName.length()) 
+					else if(MAX_NAME_LENGTH < szName.length()) 
 					{
 						AppManager.getInstance().ToastTs("\u5206\u7ec4\u540d\u4e0d\u80fd\u8d85\u8fc720\u4e2a\u5b57\u7b26.");
 						nameEdit.setText("");
@@ -269,7 +309,7 @@
 		lp_bottom.gravity = Gravity.BOTTOM;
        
 		// Top and bottom rows are refilled before being added. buildInputView makes a new field on
-		// every call and replaces nameEdit.
+		// every call and replaces nameEdit and the counter beside it.
 		initTopView();
 		initBottomView();
 	   
@@ -330,6 +370,17 @@
 		}
 	}
 	
+	private void updateCountView()
+	{
+		if( nameEdit == null || mCountTxt == null )
+			return;
+		// Trimmed like the confirm handler, so "  abc  " shows 3.
+		int nLen = nameEdit.getText().toString().trim().length();
+		mCountTxt.setText(nLen + "/" + MAX_NAME_LENGTH);
+		// Over the limit the counter turns red so the user sees it before pressing confirm.
+		mCountTxt.setTextColor(nLen > MAX_NAME_LENGTH ? Color.RED : mHintColor);
+	}
+	
 	public void setGroupCreatedListener(GroupCreatedListener listener)
 	{
 		this.listener = listener;
